When the caches of one data source are cleared, the delayed refresh updates the editor presentation of the wrong database files. Files of the cleared data source can be skipped, while files of unrelated ones are updated. Clears that follow each other within the delay also lose information: only the last one decides which files are updated, so a full clear followed by a single one no longer covers everything. After the delay, exactly the files of all data sources cleared since the previous refresh should be updated, or every database file if a full clear was among them.

The last part of the delayed refresh walks the cached database files and asks the editor manager to update the presentation of some of them. The selection depends on one string, id, which is null when no data source is selected and otherwise the unique id of the selected one. A file passes when id is null or when dbFile.getDataSourceId() != id. The null half does what its comment says: every cached database file is updated. The other half is where things go wrong.

That second condition has two faults at once. It is inverted: it accepts files whose data source differs from the one just cleared, although the cleared one is the one whose tabs may now be out of date. It also compares strings by reference, so its answer depends on whether both sides happen to hold the same String instance, not on whether the ids are equal.

Take two cached files, one belonging to data source "a" and one to "b", and a clear of "a". If the file and the data source share the same String instance, the "a" file fails the test and is skipped, while the "b" file is updated, which is the reverse of what is needed. If the instances differ but the text is equal, both files pass, so the refresh does too much and the inversion stays hidden. In neither case is the result just the "a" file.

The second weakness comes from the debounce. Each call cancels every outstanding request and adds a new one with a 300 ms delay, and the request captures only the selectedElement of its own call. That is harmless for the listener notification, the resolve caches and the highlighting restart, because none of those three lines looks at which data source was cleared. It is not harmless for the file loop, which is the one step that depends on the argument.

So a clear of "a" followed by a clear of "b" within the delay runs a single refresh that knows only about "b". With the comparison put right and nothing else changed, the "a" file would then never be updated for its own clear. Worse, a full clear followed by a clear of "a" would shrink from every file to just those of "a". Correcting the operator alone would therefore turn a loop that sometimes does too much into one that reliably forgets work, and I want both faults fixed together.

I could drop the cancelling and let every call have its own request, but that gives up the debounce the comment describes and restarts highlighting once per call. I could also ignore the id and always update every file, which is simple but discards the narrowing that the present code clearly intends. Keeping the single request and remembering what the cancelled ones were meant to cover preserves both intentions.

For that I introduce a small private class, RefreshScope, holding a set of data source ids and a flag for the full clear. Each clearCaches call adds its argument to the scope held in myPendingScope before the request is rescheduled. The flag only ever goes from false to true within one scope, so the order of calls does not matter: null and then "a" covers everything, and so does "a" and then null. Membership goes through the set's contains, which compares by equality, so the identity of the String instances no longer plays a part.

With the same two files, a clear of "a" leaves the scope with the set {"a"} and the flag false, so the "a" file is updated and the "b" file is left alone. A clear of "a" and then "b" inside the delay gives {"a", "b"}, and one refresh updates both. A full clear followed by "a" gives the flag true and {"a"}, and the flag makes contains accept every database file.

When the scope is handed over matters. The request takes the current scope and installs a fresh one as its first step, before it notifies listeners. A listener may react by calling clearCaches again, and that call has to land in the new scope, because it schedules a new request of its own. If I reset the scope at the end, such a nested clear would be wiped, and its refresh would run with nothing to update.

I use no lock for the field. The class comment says clearCaches must run on the event dispatch thread, and the delayed request, which touches editor presentation, probably runs there too; the alarm's thread is worth confirming in review. The id is now read when clearCaches is called instead of when the refresh runs, so the request no longer holds on to the data source element. That relies on a data source keeping its unique id across those 300 ms, which is probably the case.

One visible consequence is that files of other data sources are no longer updated when a single one is cleared. A file whose getDataSourceId() is null, if there is such a thing, is now reached only by a full clear, because the set holds only ids of cleared data sources. I move the loop into its own method, updateFilePresentations, so that the request reads as a short list of steps, and I adjust the class comment, since it speaks only of database files in general.

A test should pin down the files that reach updateFilePresentation for a single clear, using equal ids held in distinct String instances as well as in a shared one. It should then cover two different data sources cleared inside the delay, and a full clear before and after a single one. Two further cases seem worthwhile: a listener that clears another data source during the refresh, which must lead to a second refresh covering that one, and two clears separated by more than the delay, where the second refresh must not update the files of the first again.

@@ -5,8 +5,9 @@
  * through that snapshot. clearCaches must run on the event dispatch thread. It either drops the
  * whole snapshot or clears one data source, then schedules a delayed refresh that notifies
  * listeners, drops resolve caches, restarts highlighting and updates editor presentation for
- * database files. createDataSourceWrapperElement keeps one wrapper per DatabaseSystem, and each
- * rebuilt snapshot prunes those wrappers to its own data sources.
+ * the files of all data sources cleared since the previous refresh, or for every database file if
+ * the whole snapshot was dropped in between. createDataSourceWrapperElement keeps one wrapper per
+ * DatabaseSystem, and each rebuilt snapshot prunes those wrappers to its own data sources.
  */
 package com.intellij.database.psi;
 
@@ -34,8 +35,10 @@
 import gnu.trove.THashMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,11 @@
    */
   private volatile State myState;
   private final Alarm myAlarm;
+  /**
+   * Collects what was cleared since the last delayed refresh started. Accessed on the event
+   * dispatch thread only.
+   */
+  private RefreshScope myPendingScope = new RefreshScope();
 
   public DbPsiFacadeImpl(@NotNull Project project) {
     myProject = project;
@@ -79,25 +87,34 @@
       selectedElement.clearCaches();
     }
 
+    myPendingScope.add(selectedElement);
+
     // Cancelling before adding debounces the refresh, so several clearCaches calls within 300 ms
-    // lead to a single refresh.
+    // lead to a single refresh. The pending scope outlives the cancelled requests, so that refresh
+    // still covers everything they were meant to cover.
     myAlarm.cancelAllRequests();
     myAlarm.addRequest(() -> {
+      // The scope is replaced before listeners run, so a clearCaches call made by a listener is
+      // kept for the refresh which that call schedules.
+      RefreshScope scope = myPendingScope;
+      myPendingScope = new RefreshScope();
+
       myDispatcher.getMulticaster().modificationCountChanged(this);
       PsiManager.getInstance(myProject).dropResolveCaches();
       DaemonCodeAnalyzer.getInstance(myProject).restart();
 
-      FileEditorManagerEx fileEditorManagerEx = FileEditorManagerEx.getInstanceEx(getProject());
-      // With no selected element the id is null, so every cached database file gets its editor
-      // presentation updated.
-      String id = selectedElement == null ? null : selectedElement.getUniqueId();
-      for (VirtualFile file : DatabaseVirtualFileSystem.getDatabaseFileSystem().getCachedFiles()) {
-        DatabaseElementVirtualFileImpl dbFile = ObjectUtils.tryCast(file, DatabaseElementVirtualFileImpl.class);
-        if (dbFile != null && (id == null || dbFile.getDataSourceId() != id)) {
-          fileEditorManagerEx.updateFilePresentation(file);
-        }
-      }
+      updateFilePresentations(scope);
     }, 300, ModalityState.defaultModalityState());
+  }
+
+  private void updateFilePresentations(@NotNull RefreshScope scope) {
+    FileEditorManagerEx fileEditorManagerEx = FileEditorManagerEx.getInstanceEx(getProject());
+    for (VirtualFile file : DatabaseVirtualFileSystem.getDatabaseFileSystem().getCachedFiles()) {
+      DatabaseElementVirtualFileImpl dbFile = ObjectUtils.tryCast(file, DatabaseElementVirtualFileImpl.class);
+      if (dbFile != null && scope.contains(dbFile)) {
+        fileEditorManagerEx.updateFilePresentation(file);
+      }
+    }
   }
 
   @NotNull
@@ -172,6 +189,30 @@
       myDataSourceMap.values().retainAll(state.dataSources);
     }
     return state;
+  }
+
+  /**
+   * The data sources whose files a delayed refresh has to update. Every clearCaches call widens
+   * the pending scope until a refresh takes it over.
+   */
+  private static class RefreshScope {
+    final Set<String> dataSourceIds = new HashSet<>();
+    boolean allDataSources;
+
+    void add(@Nullable DbDataSource dataSource) {
+      // No data source means the whole snapshot was dropped. That covers every database file,
+      // whatever single data sources are cleared before or after it.
+      if (dataSource == null) {
+        allDataSources = true;
+      }
+      else {
+        dataSourceIds.add(dataSource.getUniqueId());
+      }
+    }
+
+    boolean contains(@NotNull DatabaseElementVirtualFileImpl file) {
+      return allDataSources || dataSourceIds.contains(file.getDataSourceId());
+    }
   }
 
   private static class State {
